Tapping a push notification sometimes does nothing. When the app is still running in the background, the receiver decides it is in front, so it only sends its internal broadcast instead of opening the app. Nothing appears on screen and the device data in the alert is lost. On newer Android releases the check is wrong whenever the app's task still exists, even if the user has left the app. The check should count the app as in front only when one of its activities is actually visible. Older releases should keep working as they do today.

When the user opens a notification, forwardPushToApp asks isAppOnTop which route to take. If the app is not in front, it starts Start_Activity with NEW_TASK and CLEAR_TOP. If it is in front, it sends the "com.selnovo.PixCam" broadcast and assumes a running screen will pick it up. Both routes carry the first word of the alert as "device_data", so a wrong answer from isAppOnTop decides whether the user sees anything at all.

isAppOnTop calls ActivityManager.getRunningTasks(1), takes topActivity of the first entry, and compares its package with the app's package. That was a fair test of "what is on screen" on older releases. From Lollipop on, getRunningTasks is deprecated and no longer reports other apps' tasks. It returns the caller's own tasks, in recency order, whether or not they are visible. Once the app has a task, the first entry is that task, and its top activity always belongs to this package. The method then returns true even when the launcher or another app fills the screen.

Take a device on API 23. The app was opened, then the user pressed Home, and the process stays alive. A notification arrives and is tapped. Today getRunningTasks(1) hands back the app's own task, the package names match, and isAppOnTop returns true. The receiver logs "app open" and sends the broadcast. No activity is visible to react to it, the app stays in the background, and the tap has no visible effect. With the fix, the app's process is ranked below foreground, isAppOnTop returns false, and Start_Activity is launched with the device data. NEW_TASK brings the existing task forward and CLEAR_TOP drops anything above Start_Activity.

The second example is the same device with the app visible. There the process is ranked IMPORTANCE_FOREGROUND, isAppOnTop returns true, and the broadcast goes out exactly as it does today. Routing therefore changes only when the app is not actually in front, which is what the task asks for.

For the fix I ask the platform how important the app's process is, instead of what the top task is. getRunningAppProcesses is the documented replacement. It still reports the caller's own processes on newer releases, and each entry carries an importance that reaches IMPORTANCE_FOREGROUND only while the process has something the user is interacting with. I find the entry whose processName equals context.getPackageName() and compare its importance with IMPORTANCE_FOREGROUND. A null list or no matching entry counts as not in front, so the user gets the activity launch. Wrongly launching an activity is a much milder failure than silently dropping the tap.

I match by the package-named process rather than by android.os.Process.myPid(). Activities live in that default process unless the manifest says otherwise. The push library probably runs some of its parts in a separate process, so this receiver may not share a pid with the activities, and a pid match could then never find a visible activity.

I keep the getRunningTasks path for releases before Lollipop, behind a Build.VERSION.SDK_INT check, which is the one new import. There the old method still sees the real foreground task and has always given the right answer. I move it into its own helper with a deprecation suppression so that the version split in isAppOnTop reads clearly. While moving it I make it return false when the list is null or when topActivity is null. The current lines call isEmpty and getPackageName directly, so those cases would crash the receiver. Returning false matches what the existing comment already says for "no task".

I considered calling the process check on every release and dropping getRunningTasks completely. On old releases, though, the task check is the more direct signal and it is known to work there, so I see no reason to trade it away. I also considered keeping getRunningTasks on new releases and adding a visibility check. But the method gives no visibility information for the app's own tasks, so no extra condition on its result can fix it.

The comment on forwardPushToApp says "If the app is not in front". I sharpen it to say that this means no activity of the app is visible, and that the launch also brings back an app left running in the background. That is now the behaviour a reader should rely on. The header comment at the top of the class still describes the flow correctly. The comments inside forwardPushToApp about NEW_TASK, CLEAR_TOP and the implicit broadcast stay true as they are, since neither route changes.

Nothing the rest of the program sees changes shape. The broadcast action, the "device_data" key, the extracted first word, the stored "JpushRegID" preference and the log texts all stay the same. Only the choice between the two routes differs, and only in the case that is currently wrong. isAppOnTop keeps its name and signature, and the new helpers are private.

One edge case needs a device test. The process must not be ranked foreground merely because this receiver is running in it while the app's screens are in the background. If some release does rank it that way, the check would need a further signal, so the test should cover the "pressed Home, then tapped the notification" case on a few API levels.

The tests should pin down that case, where Start_Activity must open with device_data set to the alert's first word, for example "CAM123" for "CAM123 motion detected". They should also confirm that with an app screen visible the broadcast is sent instead. On a pre-Lollipop device, both cases should behave exactly as before. A process list without an entry for the package should lead to the activity launch and never to an exception.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * If the app is not in front, this starts Start_Activity in a new task; otherwise it
-	 * broadcasts "com.selnovo.PixCam" to the running app. Both carry the alert's first word as
+	 * If no activity of the app is visible in front, this starts Start_Activity in a new task,
+	 * which also brings back an app left running in the background; otherwise it broadcasts
+	 * "com.selnovo.PixCam" to the running app. Both carry the alert's first word as
 	 * "device_data".
 	 */
 	private void forwardPushToApp(Context context, Bundle bundle) {
@@ -96,16 +98,55 @@
 	}
 
 	/**
-	 * Checks whether the top activity of the most recent task belongs to this app; with no task,
-	 * it does not.
+	 * Checks whether one of this app's activities is currently shown to the user. From Lollipop
+	 * on, getRunningTasks only reports the caller's own tasks, visible or not, so the importance
+	 * of the app's main process is used there instead; earlier releases still compare the top
+	 * activity of the most recent task.
 	 */
 	private boolean isAppOnTop(Context context) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return isMainProcessInForeground(context, activityManager);
+		}
+		return isTopTaskOurs(context, activityManager);
+	}
+
+	/**
+	 * Finds the process named after this app's package, where its activities run, and treats the
+	 * app as in front only when that process has IMPORTANCE_FOREGROUND. A missing list or entry
+	 * counts as not in front.
+	 */
+	private boolean isMainProcessInForeground(Context context, ActivityManager activityManager) {
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (packageName.equals(process.processName)) {
+				return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Before Lollipop, checks whether the top activity of the most recent task belongs to this
+	 * app; with no task, or no top activity, it does not.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isTopTaskOurs(Context context, ActivityManager activityManager) {
 		List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-		if (taskInfo.isEmpty()) {
+		if (taskInfo == null || taskInfo.isEmpty()) {
 			return false;
 		}
 		ComponentName componentInfo = taskInfo.get(0).topActivity;
+		if (componentInfo == null) {
+			return false;
+		}
 		// Compares packages, not classes, so any activity of this app on top counts as the app
 		// being in front.
 		if (componentInfo.getPackageName().equals(context.getPackageName())) {
